The preferences store has grown more roundabout than the work it does. The JSON setup keeps a whole Moshi instance only to ask it for one adapter, simple reads go through throwaway locals, producing a device id mixes finding an existing one with creating a new one, and caching that id buries one call under three nested blocks. Please simplify these parts so each member reads as a single clear step. Everything callers see must stay as it is: same ids, same "Unknown" fallback, same 500 ms limit, same log messages, same stored data.

I start from what this class has to do in these places: supply a JSON adapter for Preferences, expose a few fields of it, and look after a device id. None of that is complicated, yet the code takes detours. The moshi property exists so that a lambda can call moshi.adapter(Preferences::class.java) on it, featureFlags names a local only to read one field from it, and storeDeviceId nests a timeout inside a try inside runBlocking. The behaviour is fine; the shape makes a reader work to confirm that.

The JSON part comes first. What the serializer's lambda wants is an adapter, not a Moshi. So I make the lazy property hold the adapter itself, typed JsonAdapter<Preferences>, and let the lambda simply return it. Both factories stay registered in the same order, so the adapter that comes out reads and writes the same JSON. Building still waits for first access, because the property stays behind by lazy and the serializer still receives a lambda rather than a value.

One small difference there deserves a thought. Today each call of the lambda asks the Moshi instance for the adapter, while afterwards the lookup happens once and the result is kept. Moshi itself keeps the adapters it has resolved per instance and adapters are meant to be reused, so I expect no visible effect. I could build everything inside the lambda and drop the property altogether, but I do not know how often the serializer invokes it, and a rebuild on every call would be a step backwards. The lazy property avoids that question.

The two plain readers, deviceId and featureFlags, become expression bodies. For deviceId the elvis fallback remains exactly what it is: a null storedDeviceId gives "Unknown", anything else is returned as stored. I consider making the field non-null with "Unknown" as its initial value, but then the failure path would have to produce that text as well, and the fallback would live in two places instead of one. Null as "not cached" is the simpler representation, so it stays.

generateDeviceId has two jobs: keep an id that is already there, or make and persist a new one. I split them along that line. The public function becomes one expression that takes the current id unless it is blank and otherwise falls through to a private createDeviceId, which holds the existing creation lines untouched: the UUID, the debug message, the update call and the return. The order matters, since the new id must be persisted before it is handed back, and that order is preserved.

The condition has to carry over precisely. The present check is isNullOrBlank, which covers null, the empty string and whitespace only. The safe call handles null, and takeUnless with isBlank handles the other two. If the stored id is "abc-123", the present code fails the blank test and returns "abc-123"; the new expression keeps "abc-123" and never reaches the right side of the elvis. If the stored id is three spaces, the present code moves on to generate a UUID; the new expression turns the spaces into null and calls createDeviceId, which generates and stores a UUID in the same way.

There is one temptation I leave alone. The read through currentPreferences and the later update are separate steps, so two coroutines that both find a blank id could each generate one, and the last write would win. Folding the check into the update block might close that window, but it would turn every call into a write transaction and would change what happens under concurrency. That is a behavioural decision rather than a tidy-up, and the split neither improves nor worsens it.

storeDeviceId gains the most. I move the try and the withTimeout into a private suspend function, fetchDeviceId, which returns the id or null, and the public method shrinks to assigning the result of runBlocking. The limit is still 500 ms, the catch is still for Exception, and the message is still "Failed to store device id". A timeout surfaces as a TimeoutCancellationException, which is an Exception, so it is logged and becomes null just as it does now.

Wrapping the try around runBlocking would look flatter still, but it is not equivalent. If the calling thread is interrupted while it blocks, runBlocking itself throws InterruptedException, and today that escapes to the caller because the catch sits inside the coroutine. A catch on the outside would swallow it and log it as a failed id. I therefore keep the catch inside the coroutine and say so in a comment, since this is just the kind of thing a later cleanup would otherwise undo. For the same reason I avoid runCatching, which also catches errors that are not Exceptions.

The comment over storeDeviceId also needs a correction. It says the cached id stays unset on failure, but the assignment always runs, so a failed second call replaces an id cached by an earlier successful one with null. With "abc-123" cached and a timeout on the next call, deviceId gives "Unknown" both under the present lines and under the new ones. I keep that result and have the comment state that the cached id becomes null, which is true whether or not something was cached before.

updateFeatureFlags keeps its block body, and only the copy inside collapses to one line, matching the way the device id is written. I do not turn the function into an expression, because its result would then take whatever type update returns. The transformer still receives the feature flags of the snapshot that update passes in, so it never works on an older copy read separately.

Callers should need nothing. The class is bound as PreferencesRepository and its generated factory constructs it with a context and four migrations; neither the constructor nor any overridden signature moves. Tests worth having would pin the id cases: an existing id comes back unchanged, a null or whitespace id leads to a new one that a second call returns again, and deviceId gives "Unknown" before storeDeviceId and after one that fails. A round trip of Preferences through the serializer would confirm that the adapter is wired as before.

@@ -17,6 +17,7 @@
 import com.zendeno.common.preferences.migration.DataStoreMigration2
 import com.zendeno.common.preferences.migration.DataStoreMigration3
 import com.zendeno.common.preferences.migration.DataStoreMigration4
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -38,18 +39,19 @@
 ) : BaseDataStore<Preferences>(), PreferencesRepository {
 
     /**
-     * Built on first access, through the adapter lambda handed to the serializer below.
+     * Built on first access, when the serializer below invokes the lambda that returns it.
      */
-    private val moshi: Moshi by lazy {
+    private val preferencesAdapter: JsonAdapter<Preferences> by lazy {
         Moshi.Builder()
             .add(PreferencesJsonAdapterFactory)
             .add(DateTimeTypesJsonAdapterFactory)
             .build()
+            .adapter(Preferences::class.java)
     }
 
     override val dataStore: DataStore<Preferences> = DataStoreFactory.create(
         serializer = VersionedJsonSerializer(
-            { moshi.adapter(Preferences::class.java) },
+            { preferencesAdapter },
             { Preferences() }
         ),
         corruptionHandler = ReplaceFileCorruptionHandler { e ->
@@ -67,20 +69,16 @@
      */
     private var storedDeviceId: String? = null
 
-    override fun deviceId(): String {
-        return storedDeviceId ?: "Unknown"
-    }
+    override fun deviceId(): String = storedDeviceId ?: "Unknown"
 
-    override suspend fun featureFlags(): Preferences.FeatureFlags {
-        val preferences = currentPreferences()
-        return preferences.featureFlags
-    }
+    override suspend fun featureFlags(): Preferences.FeatureFlags =
+        currentPreferences().featureFlags
 
-    override suspend fun generateDeviceId(): String {
-        val currentDeviceId = currentPreferences().deviceId
-        // An existing non-blank id is kept, so repeated calls return the same id.
-        if (!currentDeviceId.isNullOrBlank()) return currentDeviceId
+    // An existing non-blank id is kept, so repeated calls return the same id.
+    override suspend fun generateDeviceId(): String =
+        currentPreferences().deviceId?.takeUnless { it.isBlank() } ?: createDeviceId()
 
+    private suspend fun createDeviceId(): String {
         val newDeviceId = UUID.randomUUID().toString()
         Timber.d("generating new deviceID: %s", newDeviceId)
         // Persisted before returning, so later calls find it in preferences.
@@ -88,29 +86,24 @@
         return newDeviceId
     }
 
-    // Blocks briefly to cache the device id; on failure or timeout the cached id stays unset.
+    // Blocks briefly to cache the device id; on failure or timeout the cached id becomes null.
     override fun storeDeviceId() {
-        storedDeviceId = runBlocking {
-            try {
-                // Blocks the calling thread for at most 500 ms while the stored or new id is
-                // fetched.
-                withTimeout(500) {
-                    generateDeviceId()
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to store device id")
-                null
-            }
-        }
+        storedDeviceId = runBlocking { fetchDeviceId() }
     }
 
+    // Waits at most 500 ms for the stored or new id; null means that it failed or timed out.
+    // The catch belongs inside the coroutine: an interrupt of the thread blocked in runBlocking
+    // must still reach the caller of storeDeviceId.
+    private suspend fun fetchDeviceId(): String? =
+        try {
+            withTimeout(500) { generateDeviceId() }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to store device id")
+            null
+        }
+
     override suspend fun updateFeatureFlags(transformer: (Preferences.FeatureFlags) -> Preferences.FeatureFlags) {
-        // Only featureFlags changes; all other fields come from the same snapshot that update
-        // passes in.
-        update { currentState ->
-            currentState.copy(
-                featureFlags = transformer(currentState.featureFlags)
-            )
-        }
+        // Only featureFlags changes; all other fields come from the snapshot update passes in.
+        update { currentState -> currentState.copy(featureFlags = transformer(currentState.featureFlags)) }
     }
 }
